Loading a picture always decodes it at full resolution. A camera photo costs tens of megabytes in memory before anything can shrink it, and that is enough to crash the app on ordinary phones. This applies to pictures read from a file path, from a picked or captured image URI, and from the bundled assets. We need a way to load these pictures already limited to a given width and height, so that memory use follows the size we display or upload. A decode that fails or runs out of memory should give null, as the existing helpers do. The existing full-size loaders must keep working as they do today.

Right now `readBitmap` calls `BitmapFactory.decodeFile(path)` with no options, and `getImageFromAssetsFile` calls `BitmapFactory.decodeStream(is)` the same way. Both allocate the whole pixel buffer at the picture's native size. The only way to get something smaller is to pass that result to `resizeBitmap`, and by then the large allocation has already happened. A 4000x3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes just to exist in memory. Only then can `resizeBitmap` turn it into an 800x600 copy. On many devices the heap limit is lower than that, so the decode throws an `OutOfMemoryError`. That is an error, not an exception, so the `catch (Exception e)` in `getImageFromAssetsFile` does not catch it.

The cause is that there is no two-pass decode anywhere. BitmapFactory can read only the header when `inJustDecodeBounds` is set. It can then decode at a fraction of the size through `inSampleSize`, which never allocates the full buffer. The helpers already have the second half of the job: `resizeBitmap` fits a bitmap into a height and width while keeping the aspect ratio and never enlarging. What they lack is the first half.

I want bounded loading for the three sources the app reads pictures from: a file path, a content or file URI coming back from the gallery or camera, and an asset name. The upload screen probably loads camera output before saving it through `copyBitmapb`, and the option grid loads asset images that it shows at 96 dp. All three sources need the same two passes, and the only difference is how the bytes are opened. So I put the decode in one private routine that takes something able to open the same stream twice. A small private `StreamOpener` interface with an `open()` method does this. Each public entry point passes an anonymous implementation: `new FileInputStream(path)` for files, `context.getContentResolver().openInputStream(uri)` for URIs, and `context.getAssets().open(fileName)` for assets. The file's style predates lambdas, so anonymous classes with final parameters fit. This is the same pattern the file already uses for the `Runnable` in `showToaskOnUiThread` and the `Thread` in the handler variant of `getDataFromServer`.

Streams cannot be rewound reliably, especially those from a content resolver, so the routine opens the source twice. The first open reads the bounds and is closed in a `finally`. The second open decodes with the computed sample size and is also closed in a `finally`. If the header pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image, and the routine returns null without a second open. Any exception, including a missing asset or a URI the resolver cannot open, is printed and turned into null, which matches `copyBitmapb` and `getDataFromServer`. I also catch `OutOfMemoryError` separately and return null. Sampling makes it unlikely, but a bounded decode should not be what brings the process down.

I could have used a URI-to-path conversion for pictures picked from the gallery, since `convertUriToFilePath` and `queryFilePath` already exist. However, that path depends on the provider exposing a data column. `getColumnIndexOrThrow` throws when the column is missing, and many newer providers do not expose one. Reading through `openInputStream` works for both file and content schemes and needs no path at all, so the URI variant goes straight to the resolver. The existing conversion methods stay as they are, because callers use them for other purposes.

The sample size should not come from the textbook rule of "halve while both halves still cover the requested box". That rule ignores the fact that the final picture is fitted by the smaller ratio. Take a 2000x1000 picture bounded to 500x500. `resizeBitmap` will end at 500x250. The textbook rule compares against 500 in both directions and stops at a sample of 2, which decodes 1000x500 and then scales it down. Instead, I compute the final size with the same ratio `resizeBitmap` uses, capped at 1 so small pictures are not enlarged: target 500x250. Then I keep doubling while the halved picture still covers that target in both directions. At sample 2, 1000 ≥ 500 and 500 ≥ 250 hold. At sample 4, 500 ≥ 500 and 250 ≥ 250 still hold. At sample 8, 250 ≥ 500 fails, so the sample is 4. The decode produces 500x250 directly, and `resizeBitmap` sees a scale of min(1.0, 2.0) ≥ 1 and returns the same instance. I stay with powers of two because that is what BitmapFactory honours most reliably.

For a concrete comparison, take a 4000x3000 photo. Today `readBitmap(path)` gives a 4000x3000 bitmap of 48,000,000 bytes, and `resizeBitmap(b, 800, 800)` then gives 800x600. With the new call and bounds of 800x800, the fit scale is min(0.2, 0.2667) = 0.2, so the target is 800x600. The sample reaches 4, because at 8 the width would be 500, below 800. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes. `resizeBitmap` then scales it by min(0.8, 1.067) = 0.8 to 800x600. The result is the same as before at about one sixteenth of the peak memory.

For a small picture, say 300x200 with bounds of 800x800, the capped scale is 1 and the target is 300x200. At sample 2 the width would be 150, which is less than 300, so the sample stays at 1. The picture decodes at its own size, and `resizeBitmap` returns the same instance because the scale is at least 1. Small pictures come back exactly as the full-size loaders would return them.

After sampling, the decoded bitmap is usually still a little larger than the bounds, so it goes through `resizeBitmap`. That creates a second bitmap, and the sampled one becomes garbage that only native memory reclaims promptly. A private `fitBitmap` wrapper handles this. It accepts null (BitmapFactory returns null for undecodable data), calls `resizeBitmap(bitmap, maxHeight, maxWidth)` with the arguments in that method's height-then-width order, and recycles the input only when a different instance comes back. The caller never sees the sampled intermediate, so recycling it is safe. When `resizeBitmap` returns the same object, nothing is recycled.

Bounds that are zero or negative need a decision. Passed to `resizeBitmap`, they give a scale of zero or less, and the `Math.max(1, …)` clamps there turn every picture into a 1x1 bitmap. That is a silent and useless result. A non-positive bound is a programming mistake, not a runtime condition, so each new public method validates its bounds first with an `IllegalArgumentException`. The check runs before any try block, so it cannot be swallowed by the catch-all and turned into null. A null path or null URI still gives null, to match `readBitmap(String)`.

No existing signature changes. `readBitmap(String)` and the two-argument `getImageFromAssetsFile` keep their behaviour, so the 96 dp grid icons and every other current caller get exactly what they get today. I only extend the comment on `readBitmap(String)` to say it decodes at full size and to point to the bounded variant. The new methods are overloads and one new name for the URI case, so they sit alongside the old ones without ambiguity. The only new import is `java.io.FileInputStream`. `InputStream`, `BitmapFactory` and `Uri` are already imported, and `BitmapFactory.Options` is a nested class of `BitmapFactory`.

A few edge cases remain. `openInputStream` can, in rare cases, return null instead of throwing. Then `decodeStream` returns null, the `finally` block's `close()` throws a `NullPointerException`, the catch-all turns it into null, and the caller still gets the documented failure value. A file that disappears between the two passes fails on the second open and also gives null. A picture exactly at the bounds gets a sample of 1 and comes back unchanged.

Tests should pin down four things: the sample sizes for the 2000x1000 and 4000x3000 examples at 500x500 and 800x800 (4 in both cases), that a picture smaller than the bounds comes back at its own size without being recycled, that the returned bitmap never exceeds either bound and keeps its aspect ratio within rounding, and that a zero bound throws instead of returning a 1x1 bitmap or null.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -282,8 +283,24 @@
 	}
 
 	public static Bitmap readBitmap(String path) {
-		// A null path and an undecodable file both give null.
+		// A null path and an undecodable file both give null. The picture is decoded at its full
+		// size; camera photos are better read through the bounded variant below.
 		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 按最大宽高读取图片文件，不会先整张解码；失败返回null
+	 */
+	public static Bitmap readBitmap(final String path, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		if (path == null) {
+			return null;
+		}
+		return decodeSampledStream(new StreamOpener() {
+			public InputStream open() throws Exception {
+				return new FileInputStream(path);
+			}
+		}, maxWidth, maxHeight);
 	}
 
 	/**
@@ -303,6 +320,46 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
+	/**
+	 * 把降采样后的图片缩放到边界内，中间图片随即回收
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap fitted = resizeBitmap(bitmap, maxHeight, maxWidth);
+		// resizeBitmap returns the same instance when it already fits; only a separate
+		// intermediate copy is recycled, since nothing else holds it.
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		// A zero or negative bound would make resizeBitmap shrink every picture to a single pixel.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+	}
+
+	/**
+	 * 计算解码采样率：2的幂，解码结果不小于最终尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The same ratio as resizeBitmap, capped at 1, gives the size the picture ends at.
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// Doubling stops before the sampled picture would fall below that final size in either
+		// direction, so resizeBitmap is left with at most a small reduction.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static String getResPicFileName() {
 		return "res_" + uniqueName() + ".jpg";
 	}
@@ -345,6 +402,23 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 按最大宽高读取相册或相机返回的图片；失败返回null
+	 */
+	public static Bitmap readBitmapFromUri(final Context context, final Uri uri, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		if (uri == null) {
+			return null;
+		}
+		// The content resolver opens both file and content URIs, so no file path is needed and
+		// providers without a data column still work.
+		return decodeSampledStream(new StreamOpener() {
+			public InputStream open() throws Exception {
+				return context.getContentResolver().openInputStream(uri);
+			}
+		}, maxWidth, maxHeight);
 	}
 
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
@@ -358,6 +432,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 按最大宽高读取assets中的图片；失败返回null
+	 */
+	public static Bitmap getImageFromAssetsFile(final Context context, final String fileName, int maxWidth,
+			int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		return decodeSampledStream(new StreamOpener() {
+			public InputStream open() throws Exception {
+				return context.getAssets().open(fileName);
+			}
+		}, maxWidth, maxHeight);
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -371,4 +458,44 @@
 		}
 		return output.toByteArray();
 	}
+
+	/** 打开同一张图片的输入流；有界解码需要读两遍 */
+	private interface StreamOpener {
+		InputStream open() throws Exception;
+	}
+
+	/**
+	 * 先只读尺寸，再按采样率解码并缩放到边界内；失败返回null
+	 */
+	private static Bitmap decodeSampledStream(StreamOpener opener, int maxWidth, int maxHeight) {
+		try {
+			// The first pass reads only the header, so no pixel memory is allocated for it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = opener.open();
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// Streams cannot be rewound reliably, so the second pass opens the source again.
+			is = opener.open();
+			try {
+				return fitBitmap(BitmapFactory.decodeStream(is, null, options), maxWidth, maxHeight);
+			} finally {
+				is.close();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
